On the different-return-car order list, an answer from the server is treated as a refresh or a load-more according to what the screen is doing when it arrives, not what was asked. Pulling to refresh while more orders are loading can therefore show or mix the wrong page.

Make every answer count only for its own request, with a newer refresh winning over anything older. A refresh that finds no orders should leave none listed, an empty further page should end load-more, and a refusal by the server should show its message without hiding orders already loaded.

The weak point is in resultData. When a page with rows arrives, it asks swipeRefreshLayout.isRefreshing() and then recyclerViewAdapter.isLoading() to choose between refreshComplete and loadMoreComplete. Those flags describe the screen at the moment of arrival. The request itself knew perfectly well whether it was a refresh or a load-more, but that knowledge is lost as soon as it is sent, because getDifferentReturnCarOrdersList takes only the filters and a page number.

Take a list with a total count of 45 and 20 rows per page, with 40 rows loaded and the current page at 2. Scrolling down asks for page 3. Before it answers, the user pulls down and page 1 is requested as well. If page 3 answers first, isRefreshing() is true, so its 5 rows go to refreshComplete, which probably replaces the whole list with them. The page field now says 3, and the refresh looks finished although its answer is still on the way.

It can get worse from there. If the user reaches the bottom of those 5 rows, 45 is greater than 5, so load-more asks for page 4. When page 1 finally answers, isRefreshing() is probably false and isLoading() true, so the first 20 orders go to loadMoreComplete and land underneath the last 5. The adapter may block some of these overlaps by itself, and that still has to be checked, but this screen should not depend on it for the order of its rows.

I want each request to carry its own identity. A counter, latestRequestId, goes up every time a request is sent, and the callback keeps the number it was sent with along with a loadMore flag. An answer whose number is no longer the newest is dropped before it can show a toast, alter the list or touch the page field. In the example above, if the initial refresh is 1, page 2 is 2 and page 3 is 3, the pull is 4. Answer 3 does not match 4 and is ignored. Answer 4 goes to refreshComplete with 20 rows, the page field says 1, and the next load-more asks for page 2.

One could instead cancel the older call when a refresh starts. I see two drawbacks. The request method hands over a StringCallback and keeps no handle to the call, so cancelling would need something from NetworkRequest. A cancelled call would probably also come back through onError, which shows a toast, so I would still need a way to recognise an answer nobody wants. Deducing the kind from the page number is tempting too, since a refresh always asks for page 1, but it ties meaning to how the server numbers its pages. An explicit boolean is clearer.

The opposite overlap needs a rule as well: a load-more that fires while a refresh is running. If the newest request simply won, the load-more would push the refresh aside, which is backwards, because its page number belongs to the list that is about to be replaced. So onLoadMore returns without sending anything while requestRunning is set. A refresh is never held back in this way, so it can always take over from a request that is slow.

That leaves the adapter's own loading state. A load-more that was replaced or held back never gets an answer of its own, so the refresh has to end it. On a refresh with rows I call finishLoading first if isLoading() is still true, and then refreshComplete. Calling refreshComplete with neither flag set is not new, because the present fallback branch does exactly that. The empty and failed outcomes call finishLoading in any case.

Once the kind is known, the empty answer can be handled properly. Today a success without rows leaves the listed orders alone, whichever request it answers. For a load-more that is right, but for a refresh it means orders the server no longer returns stay on screen. After a refresh without rows I clear recycleViewData, notify the adapter, set page back to null and show the same 暂无相关数据! view that an empty first load gets. A missing data object counts as empty here, just as it does in the present condition.

An empty load-more has a quieter fault. Suppose the total count is 25, 20 rows are loaded and the current page is 2. Page 3 is requested and comes back with code 200 and no rows. At present finishLoading runs, a line is logged, and page still says 2, so the next scroll finds 25 greater than 20 and asks for page 3 again, as often as the user tries. With the new handling noMoreOrders becomes true and the adapter gets loadMoreNoMoreData, the same call it already gets when the count is reached. Later scrolls stop there until a refresh succeeds.

The refusal branch also needs to change. A code other than 0, 200 and 1005 currently puts the error view up even when orders are listed, so one refused page 3 takes away the 40 orders being read. I pass the refusal through loadFailed, which shows the error view only for an empty list, and when rows are present I show the server's message as a toast so that it is not lost. If that message is empty, the toast says 加载失败. With an empty list, the error view still shows the server message exactly as now.

The null model branch is broken in a harmless way: after finishLoading it calls getMsg() on the null model whichever way the size check goes. The resulting exception is caught around resultData and reported as 加载失败. I call loadFailed with that text directly, which gives the same outcome without the detour. The sj_empty comparison can go too, because both of its branches show the same text.

A failed or refused refresh must not disturb paging. The page and noMoreOrders fields are assigned only once a success has been recognised, so after a failed pull the old rows, the old page number and the old end marker still belong together, and load-more continues from where it was. A load-more that was dropped because of that pull is simply asked for again on the next scroll. MerchantHomeActivity opens this screen with a null bundle, and nothing about that entry changes.

There is one thing I leave alone on purpose. If a new order appears between two pages, the server can repeat a row across the boundary. Filtering repeats would make the row count disagree with the total count, and that is a separate decision. I also rely on every request eventually reaching onError or onResponse. If NetworkRequest can return without calling either, load-more would stay held until the next refresh, so that is worth checking.

A test should control the order in which answers arrive. The main case sends page 3, then a refresh, answers page 3 first and expects no change, then answers page 1 and expects exactly its rows with page 2 requested next. The reverse order should end the same way. Further cases are a load-more during a refresh sending nothing, an empty refresh clearing the rows, an empty page 3 being requested only once, and a refused page 3 leaving 40 rows in place while its message is shown. A late network error from a replaced request should produce no toast.

@@ -3,9 +3,11 @@
  * order detail screen for orders in two statuses. onCreate sets up the title bar and binds the
  * views, then initView builds the adapter, wires the listeners and starts an automatic refresh. A
  * refresh asks for page 1 and load-more asks for the page after the last one received, both
- * through getDifferentReturnCarOrdersList. Its callback parses the JSON and passes the result to
- * resultData, or calls loadFailed when anything goes wrong. The last page that held rows is kept
- * in the page field, and it decides whether load-more can fetch anything further.
+ * through getDifferentReturnCarOrdersList. Each request is numbered and knows whether it is a
+ * refresh or a load-more; only the answer to the newest one may change the screen, and older
+ * answers are dropped. The callback parses the JSON and passes the result to resultData, or calls
+ * loadFailed when anything goes wrong. The last page that held rows is kept in the page field, and
+ * together with noMoreOrders it decides whether load-more can fetch anything further.
  */
 package com.pelverix.app.activity;
 
@@ -74,10 +76,27 @@
     private int filterStatus = 0;
 
     /**
-     * Last server page that held at least one row; null until the first such response. Its total
-     * count and current page number drive load-more.
+     * Last server page that held at least one row; null until the first such response, and again
+     * after a refresh that found no orders. Its total count and current page number drive load-more.
      */
     private XFBasePage<UserOrderEntity> page;
+
+    /**
+     * True once a load-more has come back without rows, whatever the total count says. The next
+     * successful refresh clears it.
+     */
+    private boolean noMoreOrders = false;
+
+    /**
+     * Number of the newest list request. A response whose number differs answers a request that a
+     * later one has replaced.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the sending of a list request until the newest one has been answered.
+     */
+    private boolean requestRunning = false;
 
     /**
      * 初始化
@@ -191,7 +210,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1 with empty search, type and state filters.
-                getDifferentReturnCarOrdersList("", "", "", 1);
+                getDifferentReturnCarOrdersList("", "", "", 1, false);
             }
         });
 
@@ -199,11 +218,18 @@
             @Override
             public void onLoadMore() {
 
+                // The running request ends the adapter's loading state when it is answered. Sending
+                // a load-more next to a refresh would use a page number of the list that is about
+                // to be replaced.
+                if (requestRunning) {
+                    return;
+                }
+
                 // Example: total count 25, 20 rows loaded, current page 2, so page 3 is requested.
-                // With 25 rows loaded, or with no page received yet, the adapter is told there is
-                // no more data.
-                if (null != page && page.getTotalCount() > recycleViewData.size()) {
-                    getDifferentReturnCarOrdersList("", "", "", page.getCurrPage() + 1);
+                // With 25 rows loaded, with no page received yet, or after a load-more without
+                // rows, the adapter is told there is no more data.
+                if (null != page && !noMoreOrders && page.getTotalCount() > recycleViewData.size()) {
+                    getDifferentReturnCarOrdersList("", "", "", page.getCurrPage() + 1, true);
                 } else {
                     recyclerViewAdapter.loadMoreNoMoreData();
                 }
@@ -244,12 +270,21 @@
 
     /**
      * 获取异地还车订单列表
-     */
-    private void getDifferentReturnCarOrdersList(String orderSearch, String type, String stateCode, int pageNo) {
+     *
+     * @param loadMore true when the rows are appended to the list, false when they replace it
+     */
+    private void getDifferentReturnCarOrdersList(String orderSearch, String type, String stateCode, int pageNo, final boolean loadMore) {
+        // Taking a new number makes the answer to any earlier request stale.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+
         NetworkRequest.getDifferentReturnCarOrdersList(orderSearch, type, stateCode, pageNo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.e("onError" + e.getMessage());
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 // A network error shows the exception message as a toast and then ends the loading
                 // state through loadFailed.
                 ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
@@ -259,6 +294,9 @@
             @Override
             public void onResponse(String mResponse, int i) {
                 LogUtils.e("onResponse ===== " + mResponse);
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(mResponse)) {
                     // A response that is empty or not JSON ends the running refresh or load-more
                     // and shows the error view when the list is empty.
@@ -275,7 +313,7 @@
 
                             // resultData runs inside the try, so an exception thrown while it
                             // updates the list is also reported as 加载失败.
-                            resultData(resultModel);
+                            resultData(resultModel, loadMore);
                         } catch (Exception mE) {
                             LogUtils.e("onError解析失败" + mE);
                             loadFailed("加载失败");
@@ -294,6 +332,21 @@
 
 
     /**
+     * 判断响应是否属于最新的请求
+     *
+     * @param requestId number the answered request was sent with
+     * @return false when a later request has replaced it and the response must be ignored
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            LogUtils.e("忽略过期的响应 " + requestId);
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
      * 加载失败
      */
     private void loadFailed(String msg) {
@@ -310,62 +363,91 @@
      * 处理数据
      *
      * @param resultModel
-     */
-    private void resultData(XFBaseModel<XFBasePage<UserOrderEntity>> resultModel) {
-        if (null != resultModel) {
-
-            // Codes 0, 200 and 1005 all count as success.
-            if (0 == resultModel.getCode() || 200 == resultModel.getCode() || 1005 == resultModel.getCode()) {
-                if (null != resultModel.getData() && null != resultModel.getData().getList() && resultModel.getData().getList().size() > 0) {
-                    page = resultModel.getData();
-                    // A running pull refresh ends with refreshComplete and a running load-more
-                    // with loadMoreComplete. When neither flag is set, refreshComplete is used.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        recyclerViewAdapter.refreshComplete(page.getList());
-                    } else if (recyclerViewAdapter.isLoading()) {
-                        recyclerViewAdapter.loadMoreComplete(page.getList());
-                    } else {
-                        recyclerViewAdapter.refreshComplete(page.getList());
-                    }
-                    emptyLayout.showSuccess();
-                } else {
-                    // A success with no rows ends any running refresh or load-more. When the list
-                    // is already filled, the current rows stay on screen and the message is logged.
-                    // The empty view appears only when nothing has been loaded.
-                    recyclerViewAdapter.finishLoading();
-                    if (recycleViewData.size() > 0) {
-                        LogUtils.e("==== === ==== " + resultModel.getMsg());
-                    } else {
-                        if ("sj_empty".equals(resultModel.getMsg())) {
-                            emptyLayout.showEmpty("暂无相关数据!");
-                        } else {
-                            emptyLayout.showEmpty("暂无相关数据!");
-                        }
-                    }
-                }
-
+     * @param loadMore    true when the answered request was a load-more, false for a refresh
+     */
+    private void resultData(XFBaseModel<XFBasePage<UserOrderEntity>> resultModel, boolean loadMore) {
+        if (null == resultModel) {
+            loadFailed("加载失败");
+            return;
+        }
+
+        // Codes 0, 200 and 1005 all count as success.
+        if (0 == resultModel.getCode() || 200 == resultModel.getCode() || 1005 == resultModel.getCode()) {
+            XFBasePage<UserOrderEntity> newPage = resultModel.getData();
+            // From here on null stands for every kind of success without rows.
+            if (null == newPage || null == newPage.getList() || newPage.getList().size() == 0) {
+                LogUtils.e("==== === ==== " + resultModel.getMsg());
+                newPage = null;
+            }
+
+            if (loadMore) {
+                moreLoaded(newPage);
             } else {
-                // A non-success code shows the server message in the error view even when rows are
-                // already listed, unlike loadFailed, which does so only for an empty list.
-                recyclerViewAdapter.finishLoading();
-                emptyLayout.showError(resultModel.getMsg());
-                LogUtils.e(resultModel.getMsg() + "");
-            }
-
+                refreshLoaded(newPage);
+            }
         } else {
-            // A null model also ends loading and then takes the same rows-present or empty split
-            // as a success with no rows.
+            requestRefused(resultModel.getMsg());
+        }
+    }
+
+    /**
+     * 刷新成功
+     *
+     * @param newPage first page with its rows, or null when there are no orders
+     */
+    private void refreshLoaded(XFBasePage<UserOrderEntity> newPage) {
+        page = newPage;
+        noMoreOrders = false;
+
+        if (null == newPage) {
+            // The server has no orders any more, so rows from an earlier answer must not stay.
             recyclerViewAdapter.finishLoading();
-
-            if (recycleViewData.size() > 0) {
-                LogUtils.e("==== === ==== " + resultModel.getMsg());
-            } else {
-                if ("sj_empty".equals(resultModel.getMsg())) {
-                    emptyLayout.showEmpty("暂无相关数据!");
-                } else {
-                    emptyLayout.showEmpty("暂无相关数据!");
-                }
-            }
-        }
+            recycleViewData.clear();
+            recyclerViewAdapter.notifyDataSetChanged();
+            emptyLayout.showEmpty("暂无相关数据!");
+            return;
+        }
+
+        // A load-more that this refresh replaced or held back gets no answer of its own, so its
+        // loading state is ended here.
+        if (recyclerViewAdapter.isLoading()) {
+            recyclerViewAdapter.finishLoading();
+        }
+        recyclerViewAdapter.refreshComplete(newPage.getList());
+        emptyLayout.showSuccess();
+    }
+
+    /**
+     * 加载更多成功
+     *
+     * @param newPage next page with its rows, or null when it held none
+     */
+    private void moreLoaded(XFBasePage<UserOrderEntity> newPage) {
+        if (null == newPage) {
+            // The page field stays on the last page with rows. Without the flag the total count
+            // could make every further scroll ask for the same empty page again.
+            noMoreOrders = true;
+            recyclerViewAdapter.loadMoreNoMoreData();
+            return;
+        }
+
+        page = newPage;
+        recyclerViewAdapter.loadMoreComplete(newPage.getList());
+        emptyLayout.showSuccess();
+    }
+
+    /**
+     * 服务器返回失败状态
+     *
+     * @param msg message of the server
+     */
+    private void requestRefused(String msg) {
+        LogUtils.e(msg + "");
+        // loadFailed shows the message only for an empty list, so with rows present it is shown as
+        // a toast and the rows stay visible.
+        if (recycleViewData.size() > 0) {
+            ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        }
+        loadFailed(msg);
     }
 }
